When an app-open ad is being fetched, the splash screen waits for as long as the status stays LOADING. If the ad network never answers, or answers very slowly, nothing ever moves the status on, so the player can sit on the splash indefinitely. If the ad arrives late, it still switches to LOAD and can pop up long after the player expected the game. The wait for an app-open ad should be bounded. A load that takes too long should count as "no ad", and a result that arrives after that point should be ignored.

The manager keeps one app-open ad and a four-state status. The class comment says the splash opens the main screen on NO_ADS, shows the ad on LOAD, and waits on LOADING and SHOWING. fetchAd sets LOADING and starts AppOpenAd.load. Besides setLoadAds and showAdIfAvailable, only the two load callbacks can move the status on from there: onAdLoaded sets LOAD and onAdFailedToLoad sets NO_ADS. Nothing limits how long that takes. If the SDK never calls back, or the network stalls, the status stays LOADING and a screen that waits on it waits forever.

There is a second, related weakness. The load callback is an anonymous object that writes straight into appOpenAd and loadAds, with no way to tell whether it still belongs to the current request. Suppose fetchAd is called twice, or the splash has already given up by calling setLoadAds(NO_ADS), which the splash activity does. A result that arrives afterwards still flips the status to LOAD and installs the ad. With a timeout that is exactly the case that becomes common, so the two have to be solved together: once a fetch is given up, its result must not count.

I want a timer per fetch, armed when the load starts and cancelled when either callback arrives. If it fires first, the fetch is abandoned and the status goes from LOADING to NO_ADS. The SDK callbacks arrive on the main thread and the splash probably polls the status there as well. So a Handler on Looper.getMainLooper() with postDelayed and removeCallbacks keeps every read and write of these fields on one thread, and no locking is needed. The imports for Handler and Looper are the only new dependencies, both from the platform the file already builds on.

To recognise stale results I give each fetch a number from a counter, loadGeneration. fetchAd increments it and captures the value in a final local that both callbacks and the timeout runnable close over. A callback whose number no longer matches the counter is dropped. When the timeout fires for the current fetch, it increments the counter itself, which retires that fetch. The same comparison then handles both "a newer fetch started" and "this fetch timed out" without a separate flag. A boolean like "timedOut" would have to be reset on every fetch and would not cover two overlapping fetches.

I considered letting a late ad still be stored, just without changing the status, so a later showAdIfAvailable could use it. That would make the state harder to read. LOAD would no longer be the only sign that an ad is ready, and an ad loaded for one activity might be shown much later over another. Dropping it keeps the rule simple: an ad counts only if it arrives in time for the fetch that asked for it.

The timeout only moves the status to NO_ADS when it is still LOADING. If something else has changed it meanwhile, for example the splash calling setLoadAds(NO_ADS), the runnable leaves the status alone but still retires the fetch, so the late result is ignored as well. onAdFailedToLoad still logs its message in every case, since a failure is worth seeing even when it is stale. It only touches the status when its number matches. onAdLoaded logs that a late ad was dropped and returns.

startLoadTimeout cancels any pending timer before arming a new one, so two quick fetchAd calls never leave two timers running against different numbers. The older fetch has already lost its claim through the counter anyway. cancelLoadTimeout checks for null, removes the runnable and clears the field. The runnable also clears the field when it runs, so a cancel after it fired does nothing. Both are private. Nothing outside calls them, and the public surface stays the same: setLoadAds, getLoadAds, fetchAd, showAdIfAvailable and the StatusAds enum are unchanged, so ApplicationGame and the splash compile and behave as today.

With ads switched off, fetchAd still returns before touching anything. No number is taken and no timer is armed, so the status and the stored activity stay as they were. showAdIfAvailable is unchanged in logic, but its comment claims a loading ad can still set LOAD later. That now holds only if it arrives before the timeout, so the comment needs that qualifier. The file's header comment lists the ways back to NO_ADS and has to gain the timeout and the dropping of stale results. The class comment should say that LOADING is now bounded.

For the length I pick a constant, LOAD_TIMEOUT_MS, of 4000 milliseconds. That is long enough for an ordinary load on a slow connection, and short enough that a player is not left looking at a splash. It is a private constant, so it is easy to tune later without touching the logic.

Three examples with the new lines. A fetch started at t = 0 whose callback never comes stays LOADING forever today. With the change, at t = 4000 ms the runnable finds its number still current, increments loadGeneration, and sets NO_ADS, so the splash can go on. A fetch whose ad arrives at t = 6000 ms today sets LOAD at 6000 ms. With the change the timeout has already retired it at 4000 ms, so onAdLoaded sees a mismatched number, logs, and returns. The status stays NO_ADS and appOpenAd keeps whatever it held before. A fetch that succeeds at t = 1500 ms behaves as today: cancelLoadTimeout removes the timer and the status becomes LOAD.

A test should pin down those three timings with a fake clock on the main looper. It should also cover two back-to-back fetches where only the second one's result may set LOAD, and a failure callback arriving after the timeout that must leave the status untouched. A further case is setLoadAds(NO_ADS) from the outside followed by the timeout: the status stays NO_ADS and a later onAdLoaded for that fetch is ignored.

@@ -1,13 +1,17 @@
 /*
  * Holds one app-open ad and a status that moves through four states. fetchAd sets LOADING, the
  * load callback sets LOAD, and showAdIfAvailable sets SHOWING. The status goes back to NO_ADS on a
- * load failure, on dismissal, on a show failure, or when nothing has been loaded. fetchAd must run
- * before showAdIfAvailable because it stores the activity that the ad is shown over. The ads
+ * load failure, on a load that outlasts the load timeout, on dismissal, on a show failure, or when
+ * nothing has been loaded. A load result that arrives after its timeout, or after a newer fetchAd,
+ * is dropped. fetchAd must run before showAdIfAvailable because it stores the activity that the
+ * ad is shown over. The ads
  * preference read from the application decides whether anything is fetched at all.
  */
 package com.selvevel.Renju;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -19,7 +23,8 @@
 
 /**
  * The app-open ad that the splash waits for. NO_ADS lets the splash open the main screen, LOAD
- * makes it show the loaded ad, and LOADING and SHOWING make it wait.
+ * makes it show the loaded ad, and LOADING and SHOWING make it wait. LOADING lasts at most
+ * LOAD_TIMEOUT_MS, after which the fetch is given up and the status returns to NO_ADS.
  */
 public class AppOpenManager {
     private static final String TAG = "AppOpenManager";
@@ -30,6 +35,14 @@
     private StatusAds loadAds = StatusAds.NO_ADS;
     private AppOpenAd appOpenAd;
     private Activity activity;
+
+    /** How long the splash may wait for an ad before it goes on without one. */
+    private static final long LOAD_TIMEOUT_MS = 4000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Counts fetches; a load callback or timeout whose number no longer matches is stale.
+    private int loadGeneration;
+    private Runnable loadTimeout;
 
     public AppOpenManager(ApplicationGame application) {
         this.application = application;
@@ -56,10 +69,19 @@
         // again.
         this.activity = activity;
         loadAds = StatusAds.LOADING;
+        // Each fetch gets its own number, so a result from an earlier or timed-out load is
+        // recognised and dropped.
+        final int generation = ++loadGeneration;
+        startLoadTimeout(generation);
         AppOpenAd.load(activity, CommonAds.ADMOB_APP_OPEN, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        if (generation != loadGeneration) {
+                            Log.i(TAG, "App open ad loaded too late, dropped");
+                            return;
+                        }
+                        cancelLoadTimeout();
                         appOpenAd = ad;
                         loadAds = StatusAds.LOAD;
                     }
@@ -67,6 +89,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i(TAG, "App open ad failed to load: " + loadAdError.getMessage());
+                        if (generation != loadGeneration)
+                            return;
+                        cancelLoadTimeout();
                         // A failed load returns to NO_ADS, so code waiting on the status can go on
                         // without an ad.
                         loadAds = StatusAds.NO_ADS;
@@ -76,7 +101,8 @@
 
     public void showAdIfAvailable() {
         // A null ad (still loading, failed, or already shown) resets the status to NO_ADS; an ad
-        // still loading can set LOAD later through its callback.
+        // still loading can set LOAD later through its callback, as long as it arrives before the
+        // load timeout.
         if (appOpenAd == null) {
             loadAds = StatusAds.NO_ADS;
             return;
@@ -105,4 +131,33 @@
         activity = null;
         loadAds = StatusAds.NO_ADS;
     }
+
+    /**
+     * Arms the timer for one fetch. When it fires before the load callback, that fetch is given
+     * up: its number is retired so a late result is dropped, and a status still at LOADING
+     * returns to NO_ADS.
+     */
+    private void startLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                if (generation != loadGeneration)
+                    return;
+                Log.i(TAG, "App open ad load timed out");
+                loadGeneration++;
+                if (loadAds == StatusAds.LOADING)
+                    loadAds = StatusAds.NO_ADS;
+            }
+        };
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
 }
